Dragging sideways on the header of the notification item swipes the notification below it, and the popup never gets a chance at that touch. Only a touch that starts on the shown notification should swipe it and be withheld from the popup; touches starting elsewhere should be left alone.

The comment on onInterceptTouchEvent promises that a touch on the shown notification is kept from the popup. The code checks only that a swipe helper and a notification exist. After that it asks the parent not to intercept and hands the event to mSwipeHelper, wherever the finger is. onTouchEvent has the same gap. The item also holds a header with the count, which probably sits beside the main view, so a drag on the header can move a notification the user is not touching.

I decide once, at ACTION_DOWN, whether the gesture belongs to the main view, and keep that answer for the rest of the gesture. Testing each event's position instead would drop a swipe as soon as the finger drifted onto the header, and would let a header drag become a swipe halfway through. The main view is searched for recursively and may be nested, so its getLeft and getTop are not safely in the item's coordinates. offsetDescendantRectToMyCoords does that conversion, and it ignores translation, so the area stays where the view is laid out even if the view itself is shifted.

Take a main view laid out at y 60 to 180 across the full width. A down at y 30 today calls requestDisallowInterceptTouchEvent(true) and reaches the helper. With the change, onInterceptTouchEvent returns false without that request, and onTouchEvent skips the helper. A down at y 100 goes through both calls as it does now, and still does if the finger later moves to y 30.

In onTouchEvent I keep the fallback to super for touches outside the main view, so any ordinary handling of the item itself survives. Tests should pin down a down on the header, a down on the main view, and a drag that starts on one and crosses into the other. They should also check that a header touch following a swipe does not inherit the earlier answer.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
     private ItemInfo mOriginalInfo;
 
     private SwipeHelper mSwipeHelper;
+
+    private boolean mTouchOnMainView;
 
     public NotificationItemView(Context context) {
         this(context, null, 0);
@@ -61,6 +64,12 @@
         if (mSwipeHelper == null || mMainView.getNotificationInfo() == null) {
             return false;
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchOnMainView = isOnMainView(ev);
+        }
+        if (!mTouchOnMainView) {
+            return false;
+        }
         getParent().requestDisallowInterceptTouchEvent(true);
         return mSwipeHelper.onInterceptTouchEvent(ev);
     }
@@ -70,7 +79,16 @@
         if (mSwipeHelper == null || mMainView.getNotificationInfo() == null) {
             return false;
         }
-        return mSwipeHelper.onTouchEvent(ev) || super.onTouchEvent(ev);
+        return (mTouchOnMainView && mSwipeHelper.onTouchEvent(ev)) || super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether the event lies in the area where the main view is laid out.
+     */
+    private boolean isOnMainView(MotionEvent ev) {
+        Rect bounds = new Rect(0, 0, mMainView.getWidth(), mMainView.getHeight());
+        offsetDescendantRectToMyCoords(mMainView, bounds);
+        return bounds.contains((int) ev.getX(), (int) ev.getY());
     }
 
     private static NotificationMainView findMainView(ViewGroup group) {
